The goods management API interface has no usable documentation. Every method lists its parameters with no explanation. Several Java parameter names differ from the form fields actually sent (isSelf vs can_ziti, pic vs default_image, and so on), so callers have to guess what each value means.

The delivery template is also handled inconsistently. Manual add and full edit let a caller leave it out, but scan-to-add and the arrival-info update always send a number, so those screens cannot say "no template". The delivery template should be optional everywhere, and every endpoint's fields and result should be documented.

This interface is the Retrofit contract for the product screens: manual and scan-based creation, category and property lookups, SKU lists, stock and arrival details, and the two-step edit flow. Every method is form-encoded and takes a token first. Callers read it from Hawk under "user_token". Most list calls also take a page number, which callers supply from their own page counters. The Javadoc blocks exist but are empty shells: each one repeats the parameter names and gives no meaning, no mapping to the form field, and no description of the result.

The empty documentation matters more here than usual because Java names and wire names often differ. In manuallyAddGoods, isSelf goes out as can_ziti, isShipping as free_post, isOnsale as is_onsale, pic as default_image, list_pic as list_image, catId as cat_id, and tempId as delivery_tmpl_id. totalPrice is sent as price and markPrice as mkt_price. Anyone wiring a new screen to this method has to read the annotations one by one to learn what they are filling in. Some blocks are also incomplete. The getGoodsPropList comment has no @param page, and manuallyAddGoods and scanCodeAddGoods have no @return at all.

The second problem is the delivery template. In manuallyAddGoods the field is declared as Integer tempId, and in editorShopGoodsDetails as Integer delivery_tmpl_id. Retrofit skips a @Field whose value is null, so those two methods already let a caller leave the template out of the form. scanCodeAddGoods declares it as int tempId, and setShopGoodsComeInfo declares it as int delivery_tmpl_id. With a primitive, the screen that creates a product from a scan, or updates the arrival info, must always put some number on the wire. In practice that is 0 or some other sentinel the server has to interpret. The same concept is optional in two endpoints and mandatory in the other two for no reason the code shows.

I treat both problems as one job: make the form contract of this interface explicit and consistent. The documentation states which field each parameter feeds. The delivery template becomes a nullable Integer wherever it appears, so the statement "pass null to omit it" is true for every endpoint that carries it.

I considered an alternative for the long signatures: switch them to a @FieldMap and let callers build the form themselves. That would lose the compile-time list of fields, which is the most useful thing the interface gives today. It would also force every caller to be rewritten. Keeping the explicit @Field parameters and documenting them keeps the type checking and touches no call site.

Changing int to Integer is source-compatible. Any existing call that passes an int expression keeps compiling, because Java autoboxes it into the Integer parameter. Retrofit then converts it to the same string as before. For example, a call to scanCodeAddGoods with a tempId of 5 sends delivery_tmpl_id=5 today and still sends delivery_tmpl_id=5 afterwards. A call to setShopGoodsComeInfo with delivery_tmpl_id 0 still sends delivery_tmpl_id=0. The only new behaviour appears when a caller deliberately passes null. Then the field is missing from the body, exactly as it already is for manuallyAddGoods with a null tempId. No existing request changes shape, and the server sees nothing it has not already seen from the manual-add and edit endpoints.

I leave the other primitive fields alone. store, can_ziti, free_post and the ids are required by every endpoint that carries them. Nothing in the interface suggests they are optional, so boxing them would only invite accidental nulls.

For the wording I follow the file's own style: Chinese descriptions on each @param line. Where the Java name and the form field differ, I name the form field explicitly ("对应表单字段 can_ziti"). Some meanings follow directly from the names. cost_price is the cost price, mkt_price the market price, store the stock, default_image and list_image the main and list images, and barcode the barcode. Others rest on the caller-side names that already exist: isSelf for can_ziti reads as self-pickup and isShipping for free_post as free shipping. onePrice and twoPrice are probably two tiers of price. I describe them that way and keep the form field visible, so a reader can check against the server if they are unsure.

For values whose meaning is not obvious from the code, I describe only what the code shows. The identification, id and itemId fields of scanCodeAddGoods are examples. They are documented as the values sent under those form names, without claiming where they come from. The same caution applies to setSkuLogDeleteDelete. Its existing one-line description stays as it is, and its id is described only as the id of the list item being acted on. The inventory screen passes item.getId() from its list, which supports that reading.

The @return lines follow the generic parameter of each Call. Methods returning JsonResult<Object> are documented as returning only the operation result. getGoodsDetailOfScan, getShopGoodsComeInfo and editorShopGoods return a single DTO. getGoodsPropList, getShopGoodsSkuList, getCategoryCatByOfChildrenList, getShopBusinessTypeList and getShopGoodsDetails return a page of DTOs, and the page parameter is documented as the page number. For getCategoryCatByOfChildrenList, catId is already an Integer. I document that a null value is simply not submitted, because Retrofit does that today, but I make no claim about what the server does without it.

The descriptions of getShopGoodsDetails ("获取店铺商品列表") and editorShopGoods ("获取商品详情") do not match their method names very well. However, they describe what the endpoints return: a list for the first and a single detail DTO for the second. I keep them, because renaming the methods would break callers and the descriptions are not wrong.

Nothing outside this interface has to change. The two methods whose types change, scanCodeAddGoods and setShopGoodsComeInfo, are probably called from the scan-add and arrival-info screens with int values. Those calls keep compiling and keep sending what they send now. The screens can later pass null when no template is selected, but that is their decision and not part of this work.

A test should pin the behaviour that actually changes. The cleanest check uses a mock HTTP server and records the request body. First, calling scanCodeAddGoods with tempId 7 must produce a body containing delivery_tmpl_id=7. Second, calling it with tempId null must produce a body with no delivery_tmpl_id key while the other fields are still present. The same two cases apply to setShopGoodsComeInfo. A third case should confirm that manuallyAddGoods with a null tempId still omits the field, so all the template-carrying endpoints are shown to behave the same way.

@@ -22,25 +22,26 @@
 
     /**
      * 列表手动添加商品
-     * @param token
-     * @param title
-     * @param onePrice
-     * @param twoPrice
-     * @param totalPrice
-     * @param costPrice
-     * @param markPrice
-     * @param isSelf
-     * @param isShipping
-     * @param isOnsale
-     * @param store
-     * @param pic
-     * @param list_pic
-     * @param catId
-     * @param tempId
-     * @param barcode
-     * @param itemDesc
-     * @param specDesc
-     * @param skuDesc
+     * @param token 用户登录令牌
+     * @param title 商品标题
+     * @param onePrice 一级价格，对应表单字段 onePrice
+     * @param twoPrice 二级价格，对应表单字段 twoPrice
+     * @param totalPrice 销售价，对应表单字段 price
+     * @param costPrice 成本价，对应表单字段 cost_price
+     * @param markPrice 市场价，对应表单字段 mkt_price
+     * @param isSelf 是否支持自提，对应表单字段 can_ziti
+     * @param isShipping 是否包邮，对应表单字段 free_post
+     * @param isOnsale 是否上架，对应表单字段 is_onsale
+     * @param store 库存
+     * @param pic 商品主图，对应表单字段 default_image
+     * @param list_pic 商品列表图，对应表单字段 list_image
+     * @param catId 商品分类ID，对应表单字段 cat_id
+     * @param tempId 运费模板ID，对应表单字段 delivery_tmpl_id，传null时不提交该字段
+     * @param barcode 条码
+     * @param itemDesc 商品描述，对应表单字段 item_desc
+     * @param specDesc 规格描述，对应表单字段 spec_desc
+     * @param skuDesc SKU描述，对应表单字段 sku_desc
+     * @return 操作结果
      */
     @FormUrlEncoded
     @POST("business/api/goods/manuallyAddGoods")
@@ -67,19 +68,20 @@
 
     /**
      * 扫码添加商品
-     * @param token
-     * @param onePrice
-     * @param twoPrice
-     * @param price
-     * @param cost_price
-     * @param mkt_price
-     * @param isSelf
-     * @param isShipping
-     * @param store
-     * @param tempId
-     * @param id
-     * @param itemId
-     * @param identification
+     * @param token 用户登录令牌
+     * @param onePrice 一级价格，对应表单字段 onePrice
+     * @param twoPrice 二级价格，对应表单字段 twoPrice
+     * @param price 销售价
+     * @param cost_price 成本价
+     * @param mkt_price 市场价
+     * @param isSelf 是否支持自提，对应表单字段 can_ziti
+     * @param isShipping 是否包邮，对应表单字段 free_post
+     * @param store 库存
+     * @param tempId 运费模板ID，对应表单字段 delivery_tmpl_id，传null时不提交该字段
+     * @param id 对应表单字段 id
+     * @param itemId 对应表单字段 itemId
+     * @param identification 对应表单字段 identification
+     * @return 操作结果
      */
     @FormUrlEncoded
     @POST("business/api/goods/scanCodeAddGoods")
@@ -93,15 +95,16 @@
             @Field("can_ziti") int isSelf,
             @Field("free_post") int isShipping,
             @Field("store") int store,
-            @Field("delivery_tmpl_id") int tempId,
+            @Field("delivery_tmpl_id") Integer tempId,
             @Field("id") int id,
             @Field("itemId") int itemId,
             @Field("identification") int identification);
 
     /**
      * 通过扫码获取商品详情
-     * @param token
-     * @param barcode
+     * @param token 用户登录令牌
+     * @param barcode 扫描得到的条码
+     * @return 条码对应的商品详情
      */
     @FormUrlEncoded
     @POST("business/api/goods/getGoodsDetailOfScan")
@@ -109,9 +112,10 @@
 
     /**
      * 获取商品属性信息
-     * @param token
-     * @param catId
-     * @return
+     * @param token 用户登录令牌
+     * @param catId 商品分类ID，对应表单字段 categoryId
+     * @param page 页码
+     * @return 当前页的商品属性列表
      */
     @FormUrlEncoded
     @POST("business/api/goods/getGoodsPropList")
@@ -119,10 +123,10 @@
 
     /**
      * 获取商品SKU列表
-     * @param token
-     * @param itemId
-     * @param page
-     * @return
+     * @param token 用户登录令牌
+     * @param itemId 商品ID，对应表单字段 id
+     * @param page 页码
+     * @return 当前页的SKU列表
      */
     @FormUrlEncoded
     @POST("business/api/goods/getShopGoodsSkuList")
@@ -130,10 +134,10 @@
 
     /**
      * 获取子分类列表
-     * @param token
-     * @param catId
-     * @param page
-     * @return
+     * @param token 用户登录令牌
+     * @param catId 父分类ID，对应表单字段 categoryId，传null时不提交该字段
+     * @param page 页码
+     * @return 当前页的子分类列表
      */
     @FormUrlEncoded
     @POST("business/api/goods/getCategoryCatByOfChildrenList")
@@ -141,9 +145,9 @@
 
     /**
      * 获取店铺主营类型列表
-     * @param token
-     * @param page
-     * @return
+     * @param token 用户登录令牌
+     * @param page 页码
+     * @return 当前页的店铺主营类型列表
      */
     @FormUrlEncoded
     @POST("business/api/goods/getShopBusinessTypeList")
@@ -151,8 +155,9 @@
 
     /**
      * 商品上架或者下架
-     * @param token
-     * @param id
+     * @param token 用户登录令牌
+     * @param id 所操作列表项的ID
+     * @return 操作结果
      */
     @FormUrlEncoded
     @POST("business/api/goods/setSkuLogDeleteDelete")
@@ -160,19 +165,19 @@
 
     /**
      * 更新商品数据
-     * @param token
-     * @param id
-     * @param title
-     * @param price
-     * @param cost_price
-     * @param mkt_price
-     * @param one_price
-     * @param two_price
-     * @param store
-     * @param can_ziti
-     * @param delivery_tmpl_id
-     * @param free_post
-     * @return
+     * @param token 用户登录令牌
+     * @param id 商品ID
+     * @param title 商品标题
+     * @param price 销售价
+     * @param cost_price 成本价
+     * @param mkt_price 市场价
+     * @param one_price 一级价格
+     * @param two_price 二级价格
+     * @param store 库存
+     * @param can_ziti 是否支持自提
+     * @param delivery_tmpl_id 运费模板ID，传null时不提交该字段
+     * @param free_post 是否包邮
+     * @return 操作结果
      */
     @FormUrlEncoded
     @POST("business/api/goods/setShopGoodsComeInfo")
@@ -181,13 +186,13 @@
                                                   @Field("cost_price") BigDecimal cost_price, @Field("mkt_price") BigDecimal mkt_price,
                                                   @Field("one_price") BigDecimal one_price, @Field("two_price") BigDecimal two_price,
                                                   @Field("store") int store, @Field("can_ziti") int can_ziti,
-                                                  @Field("delivery_tmpl_id") int delivery_tmpl_id, @Field("free_post") int free_post);
+                                                  @Field("delivery_tmpl_id") Integer delivery_tmpl_id, @Field("free_post") int free_post);
 
     /**
      * 获取到货商品详情
-     * @param token
-     * @param id
-     * @return
+     * @param token 用户登录令牌
+     * @param id 商品ID
+     * @return 到货商品详情
      */
     @FormUrlEncoded
     @POST("business/api/goods/getShopGoodsComeInfo")
@@ -195,10 +200,10 @@
 
     /**
      * 获取店铺商品列表
-     * @param token
-     * @param itemId
-     * @param page
-     * @return
+     * @param token 用户登录令牌
+     * @param itemId 商品ID，对应表单字段 id
+     * @param page 页码
+     * @return 当前页的店铺商品列表
      */
     @FormUrlEncoded
     @POST("business/api/goods/getShopGoodsDetails")
@@ -206,9 +211,9 @@
 
     /**
      * 获取商品详情
-     * @param token
-     * @param itemId
-     * @return
+     * @param token 用户登录令牌
+     * @param itemId 商品ID，对应表单字段 id
+     * @return 用于编辑的商品详情
      */
     @FormUrlEncoded
     @POST("business/api/goods/editorShopGoods")
@@ -216,23 +221,23 @@
 
     /**
      * 编辑商品详情
-     * @param token
-     * @param id
-     * @param title
-     * @param price
-     * @param cost_price
-     * @param mkt_price
-     * @param can_ziti
-     * @param free_post
-     * @param store
-     * @param default_image
-     * @param list_image
-     * @param delivery_tmpl_id
+     * @param token 用户登录令牌
+     * @param id 商品ID
+     * @param title 商品标题
+     * @param price 销售价
+     * @param cost_price 成本价
+     * @param mkt_price 市场价
+     * @param can_ziti 是否支持自提
+     * @param free_post 是否包邮
+     * @param store 库存
+     * @param default_image 商品主图
+     * @param list_image 商品列表图
+     * @param delivery_tmpl_id 运费模板ID，传null时不提交该字段
      * @param barcode 条码
-     * @param item_desc
-     * @param spec_desc
-     * @param sku_desc
-     * @return
+     * @param item_desc 商品描述
+     * @param spec_desc 规格描述
+     * @param sku_desc SKU描述
+     * @return 操作结果
      */
     @FormUrlEncoded
     @POST("business/api/goods/editorShopGoodsDetails")
